MapSampler carries map-style settings, yet it can only remember a single key and value, and clear, compact, sort and shuffle do nothing beyond raising their counters. It should be able to hold many entries in a definite order, with lookup that falls back to the default key. A positive capacity should bound the entries on writing and compacting, keeping the most recently placed; zero or negative means no bound. Clearing should empty them, sorting should order them by key, shuffling should randomise them. Existing fields, setters and counters must behave as they do today.

The class describes itself as a holder of map-style settings and one key/value pair, with tallies for operations borrowed from a collection. The opening comment is candid about the consequence: each call only adds one to its counter. So clear() raises clearCount, compact() raises compactCount, and shuffle() and sort() do the same with theirs. There is nothing for any of them to work on, because key and value are two independent Strings and a second pair can only overwrite the first.

That is the cause of the awkwardness. The settings have names that promise behaviour, capacity and defaultKey above all, but a bound needs several things to bound and a default key needs a lookup to fall back from. Giving individual operations a meaning without a place for entries would go nowhere. The missing part is the store itself, and once it exists four of the counted operations acquire an obvious job.

The tempting shortcut is to let the present fields act as the store, so that clear() nulls key and value. I reject that. The program already calls refresh() and clear() on a sampler in the middle of configuring it, and anyone who sets key and then clears would lose a value that survives today. A separate private store, empty until somebody writes to it, leaves every present sequence of calls with the same public field values and the same counts.

For the container I want a LinkedHashMap. Sorting and shuffling are only observable if there is an order to look at, which rules out a plain HashMap, and a TreeMap would fix the order by key so that shuffle() could never mean anything. A list of pairs would keep order but make lookup a scan and leave uniqueness of keys to me. The linked map also accepts a null key and null values, which suits a class that already stores null for any of its Strings.

Writing goes through put(), which returns the value it replaces, as a map does. I remove the key first and then insert it, rather than overwriting in place, so a rewritten key moves to the end. This matters when capacity is lowered after entries are in: suppose three entries are held, capacity becomes 1, and the first key is written again. Overwriting in place would leave it at the front and the trimming would discard the very entry just written. Moving it to the end guarantees that the latest write survives any positive capacity.

The bound needs a rule for values that are not positive. The comment on capacity says 0 or a negative number is accepted, and the program does pass -901014712 before calling compact(). Throwing there would break working code, and treating a negative number as room for nothing would walk the iterator past the end of an empty map. So trim() returns at once when capacity is zero or below, and such a capacity simply means no limit. The setter stays a plain assignment.

I deliberately do not trim inside setCapacity(). A setter that silently throws entries away is a surprise in a class whose setters only store, and it would leave compact() without a purpose. Lowering capacity therefore has no immediate effect; the next put() or compact() brings the count down. The comment on the field has to say so, since otherwise a reader might expect the store never to exceed the number at any moment.

Both callers of trim() drop from the front of the current order. After plain writes the front is the oldest entry. After sort() or shuffle() it is whatever now stands first, so a sorted store at its limit gives up its lowest key on the next write. Tracking write times separately would keep the strict age rule but would need a second order beside the visible one. One order that everybody can inspect is easier to explain, and the comments speak of the front rather than of age.

Take capacity 2 and defaultKey "a". Today those assignments are stored and compact() turns compactCount from 0 to 1, and that is all; there is no call that could take three pairs. With the store, writing "b" to "1", "c" to "2" and "a" to "3" leaves the keys c, a, because the third write pushes b off the front. Asking for "b" then finds it absent and yields "3" through the default key. A following sort() gives a, c and raises sortCount to 1.

The second example is the one the program already exercises: capacity -901014712, then compact() and clear() on a fresh sampler. Under the present code that ends with compactCount 1 and clearCount 1. Under the new code trim() returns immediately, clearing an empty map does nothing, and the counters finish at the same two values with capacity still -901014712.

Lookup has two cases that need care. A key stored with a null value is present, so get() tests containsKey() before falling back; otherwise a deliberate null would be replaced by the default entry. And a null defaultKey should mean that no fallback is configured, even though null is also a legal key in the store. Without that check, a missing key would quietly return whatever is filed under null. Asking for null directly still finds such an entry.

Sorting needs the same attention to null, since natural ordering of Strings throws on it. Wrapping the natural order in nullsFirst() places a null key at the front instead. Both sort() and shuffle() compute a new list of keys and hand it to one helper that refills the map in that order, so values stay attached to their keys. The keys() accessor returns a copy, which means callers can alter their list without disturbing the store.

I leave ordered, strict, rehash() and validate() as they are. Making ordered sort automatically would interfere with dropping from the front, and making validate() throw under strict would introduce an exception where there is none now. Several comments do become false, though: the opening one that says a call only counts, the class description, and the one above shuffle() stating that it and sort() only count. The notes on capacity and defaultKey need their new roles as well.

Tests should pin the order after writes, the move to the end on rewriting, the drop at a positive capacity, and the absence of any drop at zero and at a negative one. They should cover lowering capacity followed by compact(), the fallback with a set and a null defaultKey, a stored null value, and sorting with a null key. For shuffle() only the set of keys and their values can be asserted, not the order. One more case should confirm that key and value survive both clear() and put() while the counters rise by one per call.

@@ -1,12 +1,24 @@
 /*
- * Holds map-style settings and one key/value pair as plain fields, beside tallies for operations
- * such as rehash, sort, shuffle and compact. No operation touches the settings: rehash() ignores
- * capacity, sort() ignores ordered and validate() does not check strict. Each call only adds one
- * to its counter.
+ * Holds map-style settings and one key/value pair as plain fields, beside an ordered store of
+ * entries and tallies for operations such as rehash, sort, shuffle and compact. No operation
+ * changes the settings: rehash() ignores capacity, sort() ignores ordered and validate() does not
+ * check strict. Each of these calls adds one to its counter; clear(), compact(), shuffle() and
+ * sort() also act on the stored entries.
  */
 package sampler;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Settings in public fields with no validation, plus an ordered store of entries; void calls
+ * without an argument are counted.
+ */
 public class MapSampler {
     public int clearCount;
     public int compactCount;
@@ -17,7 +29,8 @@
     public int refreshCount;
     public int rehashCount;
     /**
-     * capacity is stored as given; 0 or a negative number is accepted.
+     * capacity is stored as given; 0 or a negative number is accepted and means no limit on the
+     * stored entries. A positive one is applied by the next put() or compact(), not on setting.
      */
     public int capacity;
     public long checksum;
@@ -26,7 +39,8 @@
     public long expiry;
     /**
      * key, value and defaultKey are independent Strings; setting key does not change value, and
-     * null is stored for any of them.
+     * null is stored for any of them. None of them is an entry of the store; get() falls back to
+     * the entry under defaultKey when the key asked for is absent.
      */
     public String key;
     public String label;
@@ -39,19 +53,43 @@
     public int sortCount;
     public int syncCount;
     public int validateCount;
+    private final Map<String, String> entries = new LinkedHashMap<>();
 
     public void clear() {
         clearCount++;
-    }
-
+        entries.clear();
+    }
+
+    /**
+     * Drops entries from the front of the order until a positive capacity is met.
+     */
     public void compact() {
         compactCount++;
+        trim();
     }
 
     public void flush() {
         flushCount++;
     }
 
+    /**
+     * Returns the value stored under key, or the one under defaultKey when key is absent; null
+     * when neither is stored. A null defaultKey means no fallback.
+     */
+    public String get(String key) {
+        if (entries.containsKey(key)) {
+            return entries.get(key);
+        }
+        return defaultKey == null ? null : entries.get(defaultKey);
+    }
+
+    /**
+     * Returns the stored keys in their current order, as a copy.
+     */
+    public List<String> keys() {
+        return new ArrayList<>(entries.keySet());
+    }
+
     public void normalize() {
         normalizeCount++;
     }
@@ -60,6 +98,18 @@
         prepareCount++;
     }
 
+    /**
+     * Stores value under key at the end of the order and drops entries from the front when a
+     * positive capacity is exceeded. Returns the value replaced, or null. The key and value
+     * fields are left alone.
+     */
+    public String put(String key, String value) {
+        String previous = entries.remove(key);
+        entries.put(key, value);
+        trim();
+        return previous;
+    }
+
     public void rebuild() {
         rebuildCount++;
     }
@@ -124,20 +174,50 @@
     }
 
     /**
-     * shuffle() and sort() only count; no stored field is reordered or altered.
+     * shuffle() and sort() count and reorder the stored entries; no settings field is altered.
      */
     public void shuffle() {
         shuffleCount++;
-    }
-
+        List<String> order = keys();
+        Collections.shuffle(order);
+        reorder(order);
+    }
+
+    /**
+     * Sorts by key in natural String order, with a null key first.
+     */
     public void sort() {
         sortCount++;
+        List<String> order = keys();
+        order.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        reorder(order);
     }
 
     public void sync() {
         syncCount++;
     }
 
+    /** Puts the entries in the given order, which must hold exactly the stored keys. */
+    private void reorder(List<String> order) {
+        Map<String, String> previous = new LinkedHashMap<>(entries);
+        entries.clear();
+        for (String entryKey : order) {
+            entries.put(entryKey, previous.get(entryKey));
+        }
+    }
+
+    /** Drops entries from the front until a positive capacity is met; otherwise does nothing. */
+    private void trim() {
+        if (capacity <= 0) {
+            return;
+        }
+        Iterator<String> front = entries.keySet().iterator();
+        while (entries.size() > capacity) {
+            front.next();
+            front.remove();
+        }
+    }
+
     public void validate() {
         validateCount++;
     }
